When an administrator looks at one folder on a tab other than the first and then moves to another folder, the new folder's panel opens on its first tab again. Comparing the same kind of information across several folders therefore costs an extra click each time.

Folder panels should open on the tab the user last chose on any folder panel, for as long as the tool is running. Until a choice has been made, the first tab is shown as today. A panel given another folder also follows the last choice. Tab order, names and contents stay the same.

The tabs are built in a loop over myPanels, where each child goes into jTabbedPane1 through addTab with its own name, icon and tooltip. Nothing there picks a tab, so the pane falls back on the normal Swing behaviour: the first tab added to an empty pane becomes the selected one. The tabbed pane is an instance field, so whatever the user selects later lives and dies with that one panel.

That matters because nDefaultManager returns a new nContainerPanel whenever it is asked for the panel of an nContainer. Moving from one folder to the next therefore probably means a fresh panel and a fresh selection, and the user's choice is lost. The memory has to sit outside the instance, and a private static field in this class is the smallest place that does so. Having the manager reuse a single panel would also keep the selection, but it would change the lifetime of every child panel just to keep one number.

I store the index and not the tab title. The titles come from getName on the children, and nothing in the loop promises that a child returns the same text for every node. The index only depends on the order of myPanels, which is probably the same for every instance, since it is a list the class fills itself. The initial value is 0, which is the tab a new pane selects anyway, so a user who never changes tabs sees no difference.

The moment the listener is attached is the delicate part. Adding the first tab moves the pane's selection from none to 0 and fires a change event. A listener attached before the loop would take that for a choice and write 0 over the remembered index each time a panel is constructed, which would defeat the feature. So it goes on after the loop, when only later selections can reach it. An alternative is to read the selection when the panel is deregistered, but that depends on the old panel being released before the new one is registered, and I would rather not rely on that order.

Restoring belongs in register, after the loop that hands myNode to each child. By then every child has its node, so the tab brought forward is not an unregistered one. It also means that a panel which is registered again with another folder follows the latest choice, even if that choice was made on a different panel. Panels that are merely open are left alone, because nothing pushes the index to them. Restoring does fire the listener when the index changes, but it only writes back the value just read, so there is no loop.

Take a pane with at least two tabs. The user picks index 1 on folder A and then opens folder B. With the present lines B's new pane sits at index 0, whatever happened on A. With the new lines the listener on A sets lastSelectedTab to 1, the construction of B's panel leaves it at 1, and register on B selects index 1. If the user then goes back to index 0 on B, the next folder opens at 0.

Two bounds deserve a check. JTabbedPane reports -1 when nothing is selected, and that should never be remembered, so only indices of 0 or more are stored. The pane itself comes from nBaseAdminPanel.getTabbedPane, and whether its setup lets a user close tabs still has to be checked. If it does, a panel registered again could have fewer tabs than the remembered index needs, and setSelectedIndex would throw. Comparing with getTabCount first leaves the current selection in place in that case.

A test should pin down three things: a first panel registers at index 0, a selection of 1 on one panel carries over to a second panel constructed afterwards, and constructing a panel does not by itself reset the remembered index. Because the field is static, each test has to put the selection back to 0 at the end. The field has no locking. Selection events arrive on the Swing event thread, and register probably runs there too, since it touches components.

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <code>nContainerPanel</code> displays all the status panels for a Container
@@ -23,6 +25,10 @@
     private final JideTabbedPane jTabbedPane1 = nBaseAdminPanel.getTabbedPane();
     private final ArrayList<nBaseAdminPanel> myPanels = new ArrayList<nBaseAdminPanel>();
     private final JPanel details = new JPanel();
+
+    // Index of the tab last chosen on any Container panel. It is shared by all instances, because
+    // a new panel is built for each Container and would otherwise always open on its first tab.
+    private static int lastSelectedTab = 0;
 
 
     /**
@@ -65,6 +71,16 @@
             // Each child panel supplies its own tab name, icon and tooltip.
             jTabbedPane1.addTab(p.getName(), p.getTabIcon(), p, p.getToolTipText());
         }        
+
+        // Attached only once the tabs are in place: adding the first tab selects it, and that
+        // must not be taken for a choice of the user.
+        jTabbedPane1.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                rememberSelectedTab();
+            }
+        });
     }
 
     /**
@@ -81,6 +97,33 @@
             // Every child panel is registered with the same container.
             p.register(myNode);
         }        
+
+        // Done last, so that the tab brought forward already has its node.
+        selectLastTab();
+    }
+
+    /**
+     * Remember the current tab for the Container panels registered after this one
+     */
+    private void rememberSelectedTab()
+    {
+        int index = jTabbedPane1.getSelectedIndex();
+        // The index is -1 while no tab is selected.
+        if (index >= 0)
+        {
+            lastSelectedTab = index;
+        }
+    }
+
+    /**
+     * Bring the tab last chosen on any Container panel to the front
+     */
+    private void selectLastTab()
+    {
+        if (lastSelectedTab < jTabbedPane1.getTabCount())
+        {
+            jTabbedPane1.setSelectedIndex(lastSelectedTab);
+        }
     }
 
     /**
